When the doctor list is loaded, every bound doctor needs a chat id, and each one is looked up with a separate service call. If a single lookup throws, or comes back as a bare "success:" with nothing after the colon, the whole load fails. The caller then gets no doctors at all, and none are registered for chat.

One bad chat-id lookup should only leave that doctor without a chat id. The rest of the list should still arrive and be registered.

Callers also need a way to retry the missing chat ids for a list they already hold. Today the only option is to reload all the bound doctors.

Today getMyDoctor does all its blocking work inside one Observable.create lambda on the io scheduler. It fetches the bound doctors, and then for each UserAllInfo it calls getChatId(info.getId(), "user_doctor", 3) directly in the loop. If the reply contains "success:", it stores chatId.split(":")[1] on the Doctor. Nothing in that loop catches anything. Any exception inside the lambda is routed by RxJava to the observer's onError, and that observer only calls callback.onFail(e). Only when the list arrives intact does onNext copy each doctor into a User, hand the list to ChatManager.addUsers and then call onSuccess.

The result is that one doctor's chat id decides the fate of all the others. There are two concrete ways the lookup can sink the whole load.

The first is the service call itself throwing. It is a remote call made once per doctor, so the more doctors a user has, the more chances there are.

The second is quieter. A reply of exactly "success:" passes both TextUtils.isEmpty and the contains check. But "success:".split(":") yields a single-element array, because Java drops trailing empty strings. Indexing [1] then throws ArrayIndexOutOfBoundsException inside the lambda. So a server answer that is merely unhelpful turns into a failed doctor list.

Take an example with three bound doctors where the second getChatId call throws. Under the present lines, the first Doctor has been built and the second call aborts the loop. e.onNext is never reached, and the caller gets onFail with the service's exception. ChatManager receives no users, even though the doctor list itself was fetched without trouble. Under the new lines, the second doctor keeps no chat id and the loop carries on. The observer receives three doctors, registers all three as users, and calls onSuccess with the full list. Only the second doctor lacks a chat id.

The same holds for the reply "success:". Today it fails the load. With the change it leaves that doctor without a chat id.

I want the parsing and the error handling for one lookup to live in a single private method, resolveChatId. It takes a user id and returns the chat id, or null when there is none to be had. It makes the same service call with the same "user_doctor" and 3 arguments, so nothing changes on the wire. It catches Exception around that call only and returns null.

It keeps the existing rule for reading the reply. The reply must be non-empty and contain "success:", and the chat id is the second colon-separated piece. So "success:abc" still gives "abc", and "success:a:b" still gives only "a".

What it adds is a length check on the split result and an emptiness check on that piece. "success:" and "success::abc" therefore give null, not an exception or an empty chat id. The second case is a small difference: today it would set an empty string as the chat id, and now the chat id stays unset like any other unusable reply. An empty chat id is no more useful to the chat layer than a missing one, so I think this is the right outcome.

I considered wrapping the whole loop in a try/catch instead. That fails the same way in a different shape: the doctors processed before the fault would be kept and the rest lost. Per-lookup handling is the only granularity that matches the goal.

I also considered RxJava's onErrorReturn around the whole stream. That works on the stream's error, not on individual calls inside the lambda, so it cannot save the other doctors either.

The failure of getBoundDoctors itself stays as it is. If the list of bound doctors cannot be fetched, there is nothing to report, and onError still passes the exception to onFail. Likewise, a null or empty bound list still becomes an empty emission that the observer reports as a failure. I am deliberately not touching that, since the doctor-select presenter probably depends on it to show its empty state.

The second half of the need is recovery. Once a doctor can come back without a chat id, the caller needs a cheap way to try again. Without one, the only retry is getMyDoctor, which repeats getBoundDoctors plus every lookup.

I add a public refreshChatIds(List<Doctor>, ObjectCallback<List<Doctor>>). It looks up chat ids only for the doctors whose getChatID is empty, and leaves the rest alone. It follows the file's existing shape: Observable.create on Schedulers.io, observeOn the main thread, a DisposableObserver kept in disposables, and a bare Throwable for the empty case.

One thing I do differently from getMyDoctor is where the Doctor objects are mutated. getMyDoctor builds fresh Doctors on the io thread, so no one else can be holding them. refreshChatIds receives objects the caller already shows, probably in an adapter.

So I collect the target doctors and their ids on the calling thread, and the lambda only deals in strings. It emits a list of resolved chat ids in the same order, with null where a lookup still fails. The observer's onNext, which runs on the main thread, writes the non-null ids back onto the matching doctors. After that it registers the whole list with ChatManager and calls onSuccess with that same list.

Registering the whole list rather than only the refreshed doctors mirrors what getMyDoctor does. ChatManager.addUsers probably treats a repeated user as an update, though that is worth checking. A null or empty input list ends in onFail, the same rule getMyDoctor applies to its own emission.

Because both getMyDoctor and refreshChatIds need to turn doctors into chat users, the User-building loop moves into a private registerChatUsers. It copies id, chat id, phone, real name, nick name and avatar id into a User, exactly as today, and calls addUsers once.

In getMyDoctor's onNext, the ordering stays as it was: registerChatUsers runs before callback.onSuccess, so ChatManager knows the users before the caller reacts. The comment there needs rewording, because the copying no longer happens inline.

Two comments become false and need mending. The class comment speaks of "the two remote doctor-binding calls" and should also say that an unresolved chat id no longer fails the load. The comment above getMyDoctor's lambda should state the new per-lookup tolerance; its count of one getBoundDoctors plus one getChatId per doctor is still right. The comment describing the colon parsing moves along with the parsing into resolveChatId, and now also covers the null cases.

The type of the id passed to getChatId is something I rely on. unbindDoctor already takes a String doctorId for the same service, so ids are probably strings throughout, and resolveChatId takes a String. The existing call site keeps passing info.getId() exactly as before.

No import is needed: ArrayList, List, TextUtils, User and ChatManager are all already imported.

A test should pin down the edge cases of resolveChatId through a stubbed service:
"success:abc" gives "abc"
"success:a:b" gives "a"
"success:" and "success::abc" give null
a reply without "success:" gives null
an empty reply gives null
a thrown exception gives null

For getMyDoctor, a test with three bound doctors whose middle lookup throws should end in onSuccess with three doctors, only the middle one lacking a chat id, and addUsers called once with three users. For refreshChatIds, a mixed list should show that doctors which already have a chat id are not looked up. It should also show that the ids land on the right doctors by position, and that a null list ends in onFail.

@@ -1,10 +1,11 @@
 /*
- * Runs the two remote doctor-binding calls on the io scheduler and hands their outcome to the
+ * Runs the remote doctor-binding calls on the io scheduler and hands their outcome to the
  * caller's callback on the Android main thread. Each method wraps blocking health-service work in
  * Observable.create and emits a single value, and a DisposableObserver turns that value into
  * success or failure. The subscription is kept in the inherited disposables. getMyDoctor also
  * resolves a chat id for each bound doctor and registers the doctors with ChatManager as chat
- * users before it reports success.
+ * users before it reports success. A doctor whose chat id cannot be resolved is still reported,
+ * only without a chat id, and refreshChatIds can retry the lookup for such doctors later.
  */
 package com.cysaria.health.presenter;
 
@@ -82,20 +83,17 @@
     public void getMyDoctor(ObjectCallback<List<Doctor>> callback) {
         // On the io thread this fetches the bound doctors and then makes one getChatId call per
         // doctor. Three bound doctors therefore cost four blocking service calls before anything
-        // is emitted.
+        // is emitted. A getChatId call that fails or gives an unusable reply only leaves that
+        // doctor without a chat id; it does not fail the whole list.
         disposables.add(Observable.create((ObservableOnSubscribe<List<Doctor>>) e -> {
             List<UserAllInfo> boundDoctors = App.getInstance().getHealthService().getBoundDoctors();
             List<Doctor> doctors = new ArrayList<>();
             if (boundDoctors != null && boundDoctors.size() > 0) {
                 for (UserAllInfo info : boundDoctors) {
                     Doctor doctor = new Doctor(info);
-                    String chatId = App.getInstance().getHealthService().getChatId(
-                            info.getId(), "user_doctor", 3);
-                    if (!TextUtils.isEmpty(chatId) && chatId.contains("success:")) {
-                        // The chat id is the text between the first and second colon. A reply of
-                        // success:abc gives abc, and success:a:b gives only a. A reply without
-                        // success: leaves the chat id unset.
-                        doctor.setChatID(chatId.split(":")[1]);
+                    String chatId = resolveChatId(info.getId());
+                    if (chatId != null) {
+                        doctor.setChatID(chatId);
                     }
                     doctors.add(doctor);
                 }
@@ -110,22 +108,10 @@
                 .subscribeWith(new DisposableObserver<List<Doctor>>() {
                     @Override
                     public void onNext(List<Doctor> doctors) {
-                        // Each doctor is copied into a User with its id, chat id, phone, both
-                        // names and avatar id. addUsers runs before onSuccess, so the users are
-                        // handed to ChatManager before the caller is told.
+                        // registerChatUsers runs before onSuccess, so the users are handed to
+                        // ChatManager before the caller is told.
                         if (doctors != null && doctors.size() > 0) {
-                            List<User> list = new ArrayList<>();
-                            for (Doctor doctor : doctors) {
-                                User user = new User();
-                                user.setId(doctor.getId());
-                                user.setChatID(doctor.getChatID());
-                                user.setPhone(doctor.getPhone());
-                                user.setRealName(doctor.getRealName());
-                                user.setNickName(doctor.getNickName());
-                                user.setAvatar(doctor.getAvatarId());
-                                list.add(user);
-                            }
-                            ChatManager.getInstance().addUsers(list);
+                            registerChatUsers(doctors);
                             callback.onSuccess(doctors);
                         } else {
                             callback.onFail(new Throwable());
@@ -143,4 +129,110 @@
                     }
                 }));
     }
+
+    /**
+     * 重新获取医生的聊天id
+     *
+     * @param doctors  医生列表
+     * @param callback 回调
+     */
+    public void refreshChatIds(List<Doctor> doctors, ObjectCallback<List<Doctor>> callback) {
+        // Only doctors without a chat id are looked up again; the others keep theirs. The lookups
+        // run on the io thread and return the ids in list order, and the ids are written back
+        // onto the doctors on the main thread, so the caller's objects are only touched there.
+        List<Doctor> targets = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        if (doctors != null) {
+            for (Doctor doctor : doctors) {
+                if (TextUtils.isEmpty(doctor.getChatID())) {
+                    targets.add(doctor);
+                    ids.add(doctor.getId());
+                }
+            }
+        }
+        disposables.add(Observable.create((ObservableOnSubscribe<List<String>>) e -> {
+            List<String> chatIds = new ArrayList<>();
+            for (String id : ids) {
+                chatIds.add(resolveChatId(id));
+            }
+            e.onNext(chatIds);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<List<String>>() {
+                    @Override
+                    public void onNext(List<String> chatIds) {
+                        // A null entry means the lookup failed again; that doctor stays without
+                        // a chat id but is still reported.
+                        for (int i = 0; i < chatIds.size(); i++) {
+                            String chatId = chatIds.get(i);
+                            if (chatId != null) {
+                                targets.get(i).setChatID(chatId);
+                            }
+                        }
+                        if (doctors != null && doctors.size() > 0) {
+                            registerChatUsers(doctors);
+                            callback.onSuccess(doctors);
+                        } else {
+                            callback.onFail(new Throwable());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFail(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    /**
+     * 获取用户的聊天id，获取失败时返回null
+     *
+     * @param userId 用户id
+     * @return 聊天id
+     */
+    private String resolveChatId(String userId) {
+        String reply;
+        try {
+            reply = App.getInstance().getHealthService().getChatId(userId, "user_doctor", 3);
+        } catch (Exception ex) {
+            return null;
+        }
+        // The chat id is the text between the first and second colon. A reply of success:abc
+        // gives abc, and success:a:b gives only a. A reply without success:, or with nothing
+        // between the first and second colon, gives null.
+        if (TextUtils.isEmpty(reply) || !reply.contains("success:")) {
+            return null;
+        }
+        String[] parts = reply.split(":");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * 将医生注册为聊天用户
+     *
+     * @param doctors 医生列表
+     */
+    private void registerChatUsers(List<Doctor> doctors) {
+        // Each doctor is copied into a User with its id, chat id, phone, both names and avatar id.
+        List<User> list = new ArrayList<>();
+        for (Doctor doctor : doctors) {
+            User user = new User();
+            user.setId(doctor.getId());
+            user.setChatID(doctor.getChatID());
+            user.setPhone(doctor.getPhone());
+            user.setRealName(doctor.getRealName());
+            user.setNickName(doctor.getNickName());
+            user.setAvatar(doctor.getAvatarId());
+            list.add(user);
+        }
+        ChatManager.getInstance().addUsers(list);
+    }
 }
